The self-delivery order notice list always shows its "dealt orders" header row above the list, and nothing outside the view can hide it. The row is built inside init with no reference kept. The list sits below it only through a top margin that copies the row's height. So even if the row were hidden, the list would keep a 45dp empty band above its first row. The screen that hosts this list should be able to hide and show that entry at runtime, and the list should move up or down with it so no gap or overlap is left.

Today init does everything in one pass. It creates a TextView and styles it with a background, text, padding and a right arrow. It adds the view to the layout as a MATCH_PARENT by 45dp child and attaches mTextViewClickListener. Then it casts the list view's layout params to RelativeLayout.LayoutParams and sets topMargin to the same buttonHeight. The TextView lives only in a local variable named view, and buttonHeight is a local int. Once init returns, the view has no handle on its own header and no record of the offset it gave the list.

That leaves a real gap for the hosting screen. The only caller creates the list with new OrderNoticeZiPeiSongListView(mContext) and keeps it in a field. If that screen wants the entry gone, for example when the dealt list makes no sense in the current state, it has nothing to call. Hiding the entry by walking the child views would also only go halfway. In a RelativeLayout children overlap, and the list's top margin is what keeps its first rows clear of the header. A hidden header with the margin left in place shows as a blank 45dp band. Removing the margin without hiding the header puts the header over the first row. The header and the margin are one piece of state, and today nothing treats them as one.

I want a public setDealtEntryVisible(boolean), plus isDealtEntryVisible() so the host can read the state back. The setter switches the header between View.VISIBLE and View.GONE and sets the list's top margin to the header height or to 0 to match. GONE rather than INVISIBLE is deliberate. An invisible view still takes part in layout, and since the list is offset by an explicit margin rather than a layout rule, GONE matches intent best and makes it clear the header no longer takes taps.

To support this, the header and its height become fields: mDealtEntryView and mDealtEntryHeight. I split the styling of the TextView out of init into a private createDealtEntryView(). The styling lines themselves stay the same: the same background, string resource, gravity, 15dp padding, compound drawable with bounds set first, and click listener. I also move the margin logic into a private applyListTopMargin(int). Both init and the setter go through that one helper, so the cast, the margin and the setLayoutParams call exist in one place. The old comment about the two heights having to stay equal still holds, so I keep it in reworded form. Both the addView height and the margin now read mDealtEntryHeight.

I considered another approach: give the header a view id and lay the list out below it with a RelativeLayout rule instead of a top margin. Then GONE alone would collapse the space. But the list view and its layout params come from the base class. Adding rules to params I don't own risks clashing with rules the base class may already set. The existing code chose the margin route and documented why. Keeping that route and making the margin follow the visibility is the smaller, safer step, and it does not touch the base class's layout.

Now some example values. On a screen where Util.dip2px turns 45dp into 90 pixels, which is probably the result at a density of 2.0, the present code always leaves the header visible and the list's topMargin at 90. Under the new code, construction gives the same result: the header is visible and topMargin is 90. Calling setDealtEntryVisible(false) sets the header to GONE and topMargin to 0, so the list's first row starts at the top of the view. Calling setDealtEntryVisible(true) afterwards restores VISIBLE and a topMargin of 90, because the height was stored at init time and not recomputed.

There are a few edge cases. Calling the setter with the state the header already has returns early, so repeated calls from a host that refreshes often do not request a new layout each time. The PatchProxy guard in init can skip the whole body when a patch is active. In that case mDealtEntryView stays null. The setter does nothing, and isDealtEntryVisible reports false, which matches the fact that no header was built. The cast in applyListTopMargin keeps the same assumption init already made, that the inherited list view carries RelativeLayout params. The setter adds no new way to fail beyond what construction already risks.

I leave the new methods without their own PatchProxy guards. Those guards carry numeric identifiers that the patching tool assigns. Inventing new numbers here could collide with ones used elsewhere, and getEmptyText already shows that not every method in this class is guarded. The comment in onClick claims that every method in the file uses the guard. That is already not true and would become less true, so I reword it to name init and sendRequest, the methods that actually use it besides onClick.

The class comment describes init as adding a 45dp header and moving the list down by the same height. That stays true for construction, but I add a sentence saying the header can now be hidden and shown, with the list following. I also keep the explanation of the margin, that children overlap in a RelativeLayout, and move it onto the helper that now owns the margin. There it also covers the hidden case with a margin of 0.

Nothing changes for existing callers. The two constructors still call init after super, so the header is still visible by default with the same text, arrow, padding and height. sendRequest still forwards the page and callback to NetInterface.getZiPeiSongList unchanged, and getEmptyText still returns the same text. Tapping the header still starts DealtZiPeiSongActivity with FLAG_ACTIVITY_NEW_TASK. No network call, stored data or string resource is affected.

A test should pin down a few things. Right after construction, isDealtEntryVisible is true and the list's topMargin equals the header's layout height. After setDealtEntryVisible(false), the header is GONE and the margin is 0. After switching back to true, both return to their original values. Calling the setter twice with the same value should leave the margin unchanged. An instrumented test could also check that the header's LayoutParams height and the list's topMargin are equal whenever the header shows, since that pairing is the invariant this whole change exists to protect.

@@ -4,6 +4,7 @@
  * getEmptyText supplies the text for an empty list. Both constructors run init, which adds a 45dp
  * tappable header row above the inherited list view and moves the list down by the same height.
  * Tapping that header opens DealtZiPeiSongActivity through mTextViewClickListener.
+ * setDealtEntryVisible hides or shows that header, and the list moves up or down with it.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_zipeisong;
 
@@ -28,6 +29,12 @@
 public class OrderNoticeZiPeiSongListView extends OrderNoticeListView<OrderList> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Header row above the list that opens DealtZiPeiSongActivity; built once in init. */
+    private TextView mDealtEntryView;
+
+    /** Header height in pixels, also used as the list's top margin while the header shows. */
+    private int mDealtEntryHeight;
+
     /**
      * Shared by the header row: it starts DealtZiPeiSongActivity from mContext, the context
      * inherited from the base view.
@@ -38,7 +45,7 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // When PatchProxy reports a patch for this method, the patch runs in its place and the
-            // body below is skipped; every method in this file uses the same guard.
+            // body below is skipped; init and sendRequest use the same guard.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1456, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1456, new Class[]{View.class}, Void.TYPE);
                 return;
@@ -64,12 +71,44 @@
         init();
     }
 
+    /**
+     * Shows or hides the header entry above the list. The list's top margin follows, so a hidden
+     * header leaves no empty band above the first row. Does nothing if init did not build the
+     * header.
+     */
+    public void setDealtEntryVisible(boolean visible) {
+        if (mDealtEntryView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mDealtEntryView.getVisibility() == visibility) {
+            return;
+        }
+        mDealtEntryView.setVisibility(visibility);
+        applyListTopMargin(visible ? mDealtEntryHeight : 0);
+    }
+
+    public boolean isDealtEntryVisible() {
+        return mDealtEntryView != null && mDealtEntryView.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1457, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1457, new Class[0], Void.TYPE);
             return;
         }
-        // Header entry above the list that opens the dealt self-delivery orders
+        mDealtEntryHeight = Util.dip2px(this.mContext, 45.0f);
+        mDealtEntryView = createDealtEntryView();
+        // Width -1 is MATCH_PARENT; the height is mDealtEntryHeight, the same value that offsets
+        // the list below while the header shows, so the two stay equal.
+        addView(mDealtEntryView, new RelativeLayout.LayoutParams(-1, mDealtEntryHeight));
+        applyListTopMargin(mDealtEntryHeight);
+    }
+
+    /**
+     * Builds the header entry above the list that opens the dealt self-delivery orders.
+     */
+    private TextView createDealtEntryView() {
         TextView view = new TextView(this.mContext);
         view.setBackgroundResource(R.drawable.order_notice_dealt_entry_bg);
         view.setText(this.mContext.getResources().getString(R.string.order_notice_dealt_zipeisong));
@@ -81,17 +120,8 @@
         // set to its minimum width and height first.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawableRight, null);
-        int buttonHeight = Util.dip2px(this.mContext, 45.0f);
-        // Width -1 is MATCH_PARENT; the height is the same buttonHeight that offsets the list
-        // below, so the two must stay equal.
-        addView(view, new RelativeLayout.LayoutParams(-1, buttonHeight));
         view.setOnClickListener(this.mTextViewClickListener);
-        // The cast assumes the inherited list view has RelativeLayout params. Children overlap in
-        // a RelativeLayout, so a top margin equal to the header height keeps the first rows from
-        // being hidden under the header.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getListView().getLayoutParams();
-        lp.topMargin = buttonHeight;
-        getListView().setLayoutParams(lp);
+        return view;
     }
 
     @Override // com.baidu.lbs.commercialism.homepage_menu.order_notice.order_book.OrderNoticeListView
@@ -109,4 +139,15 @@
     public String getEmptyText() {
         return "无自配送订单";
     }
+
+    /**
+     * The cast assumes the inherited list view has RelativeLayout params. Children overlap in a
+     * RelativeLayout, so while the header shows, a top margin equal to its height keeps the first
+     * rows from being hidden under it; with the header hidden the margin goes back to 0.
+     */
+    private void applyListTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getListView().getLayoutParams();
+        lp.topMargin = topMargin;
+        getListView().setLayoutParams(lp);
+    }
 }
